Selecting a connector end whose connector gives it no defining end offers no connected-ports menu, even when the end is attached to a typed port inside a capsule. Offer the menu there too, based on that port's protocol, so untyped connectors can also be traced.

For a ConnectorEnd the protocol has only one source today: the type of the defining end. In UML the defining end is derived from the association that types the connector, so a connector drawn between two ports without a type has none. The protocol then stays null, and no protocol means no menu. Yet the end still knows what it is attached to through its role, and when that role is a Port, the port's type is the protocol the user is after.

I keep the defining end as the first source and turn to the role only when there is no defining end. Preferring the port type everywhere would be shorter, but it could change the protocol for ends that already get a menu. A defining end that exists but has no type still yields null, because there the connector is typed and its association should decide. Moving the lookup into a small private method lets each source return directly and keeps the selection branch short.

The existing lookup takes the owner of the end's owner as the capsule without checking it. That is tolerable while a defining end is required, but ports also occur on ordinary components, where an interface-typed port would suddenly produce a "Protocol" menu. So the port lookup applies only when that owner passes TypeMarkWriter.isCapsule. Ends with a defining end stay unchecked as they are now. A role that is a plain part and not a Port still gives no menu, and neither does a port without a type.

Take an end with no defining end, attached to a port typed by Control, on a connector owned by a capsule: protocol is null now and becomes Control, so the menu appears. If the defining end has type Timing, the result is Timing both before and after. A test should pin down both, plus the same untyped connector in a non-capsule class, which must still return null. The connected-ports actions probably work from the capsule and protocol they are handed, but it still has to be checked that they cope with an end of an untyped connector.

@@ -47,11 +47,9 @@
 			}
 		} else if(element instanceof ConnectorEnd) {
 			// For a connector end, the capsule is the owner of the end's owner, with no capsule
-			// check, and the protocol comes from the type of the defining end when one exists.
+			// check, and the protocol comes from the defining end or else from the attached port.
 			capsule = ModelElementAccess.getOwnerElement(ModelElementAccess.getOwnerElement(element));
-			if (((ConnectorEnd)element).getDefiningEnd() != null) {
-				protocol = ((ConnectorEnd)element).getDefiningEnd().getType();
-			}
+			protocol = getConnectorEndProtocol((ConnectorEnd) element);
 		}
 		// No protocol found means no menu; ShowInTraceMatrixAction checks for this null before
 		// adding anything.
@@ -74,4 +72,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Get the type of the defining end or, when there is no defining end and the connector belongs
+	 * to a capsule, the type of the port the end is attached to. Null when no protocol is found.
+	 */
+	private static EModelElement getConnectorEndProtocol(ConnectorEnd end) {
+		if (end.getDefiningEnd() != null) {
+			return end.getDefiningEnd().getType();
+		}
+		if (end.getRole() instanceof Port && TypeMarkWriter.isCapsule(
+				ModelElementAccess.getOwnerElement(ModelElementAccess.getOwnerElement(end)))) {
+			return end.getRole().getType();
+		}
+		return null;
+	}
 }
